When a voice clip is playing and the user starts another one whose file is missing or damaged, the playing clip is cut off and nothing replaces it, so the user is left with silence. A clip that cannot be opened should not disturb the one already playing. Starting a readable clip must still stop the current one, so that only one is ever heard.

The trouble is one of order. `start` calls `stop()` as its very first statement, before it knows whether the requested file can be used at all. Only then does it create a `MediaPlayer` and try `setDataSource` and `prepare`. If either throws, the exception is logged, the fresh player is released and the method returns. By that point the earlier clip is already gone, although its successor never makes a sound.

Say a.amr is playing and `play` is asked for b.amr, which has been deleted. Under the present lines `stop()` ends a.amr, opening b.amr fails, and the method returns with nothing playing. With the new order the failure comes first: opening yields null, `start` returns, and a.amr carries on with its view or list untouched. If b.amr is a good file, opening yields a prepared player, `stop()` then ends a.amr, and the completion listener is set as it is today. A null path should take the same failure route, since both `IOException` and `RuntimeException` are still caught.

I could remember the old clip and resume it after a failure, but that means reopening a file and seeking, with an audible gap, to repair damage that need not happen. Checking beforehand that the file exists would miss damaged files, which only `prepare` can reject. So I want everything that can fail at opening gathered in one small private method that returns either a prepared player or null, and `start` touches the playing clip only once it holds a player. The logging and the release of the failed player move there unchanged, so a bad file still leaks nothing.

The new order has one side effect: for a moment two `MediaPlayer` objects exist, and the old clip keeps sounding while the new one is prepared. `prepare` blocks until it is done, and the new player is not started before `stop()` has run, so two clips are never heard together. Calling `stop()` before the new clip is handed its view also still matters: when both clips use the same `ImageView`, the reset for the old one has to come before the animation for the new one. The class comment says only that starting a clip stops the one playing, so it should also spell out what happens when a clip cannot be opened.

Callers notice one difference: after a failed `play`, `isPlaying()` can now be true, because the earlier clip is still running. That is the truthful answer, and code that checks it before calling `stop()` can still silence that clip. A test should start a readable clip, ask for an unreadable one and check that `isPlaying` holds for the first path and not for the second. It should also check that a second readable clip takes over from the first, and that an unreadable clip requested while idle leaves the player idle.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Plays one voice clip at a time. Starting a clip stops the one playing. A clip played on an
+ * Plays one voice clip at a time. Starting a clip stops the one playing; a clip that cannot be
+ * opened is not started and leaves the one playing undisturbed. A clip played on an
  * ImageView runs the view's background animation while it plays; one played for a list adapter
  * refreshes the list when it ends, so the rows show it stopped.
  */
@@ -50,17 +51,29 @@
         start(path, null, adapter);
     }
 
-    private void start(String path, ImageView view, BaseAdapter adapter) {
-        stop();
+    /**
+     * Opens the clip and returns a player ready to start, null when the file cannot be played.
+     */
+    private static MediaPlayer open(String path) {
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(path);
             mp.prepare();
+            return mp;
         } catch (IOException | RuntimeException e) {
             LogUtils.debug("VoicePlayer", e.toString());
             mp.release();
+            return null;
+        }
+    }
+
+    private void start(String path, ImageView view, BaseAdapter adapter) {
+        // Open first: a clip that cannot be played must not cut off the one playing.
+        MediaPlayer mp = open(path);
+        if (mp == null) {
             return;
         }
+        stop();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer finished) {
